Assigning `text` or `drawableIcon` on a `RadioImageButton` that is already on screen changes nothing the user sees, although both are public and writable. A screen that fills its options from loaded data needs those assignments to show up at once. A non-empty label should appear even if the button started without one, and an empty label should hide the text again.

`text` and `drawableIcon` are plain `var` properties, so writing to them only stores a value. The label is passed to `textView` in one place, the setup code that runs just after `textView` and `imageView` are looked up. That code sets the text if it is not empty and otherwise sets the visibility to `GONE`. Nothing connects a later assignment to the views, so the property and the screen can disagree without any sign of it.

Take a button whose label attribute is absent, so `text` is "" and the label is `GONE`. Today, assigning "Work" leaves the field at "Work" and the label still hidden. In the other direction, a button set up with "Home" keeps showing "Home" after `text` becomes "". With a setter that refreshes the view, the first button shows "Work" with visibility `VISIBLE`, and the second one hides its label. Assigning a drawable passes it straight to `imageView`, and assigning null clears the image.

I prefer setters on the existing properties to a separate update method. The names are already public and assignable, so callers get the behaviour they would expect from the syntax they already have. The present one-line `if` cannot be reused as it stands, because it never makes a hidden label visible again. I therefore put the label rule in one private function that sets both the text and the visibility, and use it from setup as well as from the setter. That way the empty-label rule cannot drift between the two paths. For an empty label, setup now also writes "" into the hidden view, which the user does not see.

The main hazard is construction order. `parseAttributes` assigns `text` while the lateinit views are probably still unset, and it most likely does the same for the icon. An unguarded setter would then throw during construction. Each setter therefore checks `isInitialized` on the view it needs and only stores the value when that view is not there yet. The "Title" initialiser writes the backing field directly and does not go through the setter. The icon should keep its size and tint, since the setter replaces only the drawable, but that is worth checking on a device in both the checked and unchecked looks.

Both properties keep their names and types. The profile and registration bindings only cast their entries to `RadioImageButton`, so they compile as before. One consequence for callers is that these assignments now touch views, so they belong on the main thread. A test should build a button without a label, assign "Work" and expect visible text, then assign "" and expect `GONE`. It should also swap `drawableIcon` after construction and check the drawable on the image view, and confirm that inflating from attributes still gives the same initial label and icon.

@@ -57,9 +57,24 @@
   private fun dpToPx(dp: Int) = (dp * (resources.displayMetrics.densityDpi / 160))
   /**
    * parseAttributes replaces this with "" when the attribute is absent, so "Title" never reaches
-   * the view through init.
+   * the view through init. Assigning it after construction updates the label at once.
    */
   var text: String = "Title"
+    set(value) {
+      field = value
+      // parseAttributes assigns this before the views exist. The label is then shown by init.
+      if (::textView.isInitialized) showText()
+    }
+
+  /**
+   * An empty label hides the TextView, so the icon is shown alone. Any other label makes it
+   * visible again.
+   */
+  private fun showText() {
+    textView.text = text
+    textView.visibility = if (text != "") VISIBLE else GONE
+  }
+
   private var textSize = 14f
   /**
    * The value is in pixels. parseAttributes sets it to dpToPx(24) unless the attribute gives a
@@ -77,7 +92,15 @@
    * positioning.
    */
   private var iconPosition = 0
+  /**
+   * Assigning this after construction replaces the shown icon at once, and null clears it.
+   */
   var drawableIcon: Drawable? = null
+    set(value) {
+      field = value
+      // As with text, the first assignment comes before the views exist.
+      if (::imageView.isInitialized) imageView.setImageDrawable(value)
+    }
 
   private lateinit var textView: TextView
   private lateinit var imageView: AppCompatImageView
@@ -102,8 +125,7 @@
     textView = findViewById(R.id.textView)
     imageView = findViewById(R.id.imageView)
 
-    // An empty label hides the TextView, so the icon is shown alone.
-    if (text != "") textView.text = text else textView.visibility = GONE
+    showText()
     strokeWidth = dpToPx(1)
     cardElevation = dpToPx(2).toFloat()
     setStrokeColor(Color.parseColor("#6E727A"))
